When a note upload fails, the listener gets code -1 and the exception's message. For Evernote's user, system and not-found errors that message is usually empty, so the caller can't tell a malformed note from a rate limit or a missing notebook. Failures should carry a readable description built from the details each error type provides, so the share screen can show the user something useful.

Inside the executor task, `uploadNote` catches four exception types: `EDAMUserException`, `EDAMSystemException`, `EDAMNotFoundException` and `TException`. Each block does the same thing. It calls `callback.onFailed(-1, e.getMessage())` when a callback is present, then prints the stack trace. The EDAM exceptions are Thrift-generated structs. They probably carry their meaning in fields such as `errorCode`, `parameter`, `identifier` and `key`, not in the standard exception message. So `getMessage()` is probably null for most user and not-found errors. One realistic case is an `EDAMUserException` with error code BAD_DATA_FORMAT and parameter "Note.content", raised when the unescaped content is not valid ENML. Today the listener most likely gets `onFailed(-1, null)`.

The fix keeps the shape of the contract and only improves the message. The code stays -1, every failure still reaches the callback, and the stack trace is still printed afterwards. I want one small description per exception type, using the fields that type defines. For a user error, I report the error code and, if present, the parameter. For the BAD_DATA_FORMAT example this gives "Evernote rejected the note: BAD_DATA_FORMAT (Note.content)". For a system error, I report the error code, any server message, and the rate-limit duration when the server set one. A rate limit of 300 seconds would read "Evernote service error: RATE_LIMIT_REACHED (retry in 300 s)". For a not-found error, I report the identifier and key. For a plain `TException`, which is usually a transport problem, I prefix the message so it reads as a connectivity failure. I drop the trailing ": null" when the message is missing.

I could keep four inline blocks and build the strings in each one. But the repeated callback-then-print sequence is already duplicated four times, and adding more logic to each copy would make them drift. A single `reportFailure` helper keeps the ordering in one place. Overloaded `describe` methods keep the per-type field access separate and readable. Matching on the concrete caught type needs no casts or instanceof chains. I am not mapping error codes to numeric callback codes. Callers probably compare against -1 or ignore the code, and changing it would alter what the listener sees in a way nobody asked for.

For edge cases, every optional field has to tolerate null: parameter, key, identifier and the system message. A missing identifier should read as a generic object, not the word "null". `isSetRateLimitDuration()` guards against printing a zero duration the server never sent. The comment that says every failure gets "the exception message" becomes false and needs rewording. The comment about a null callback only printing a stack trace stays true. The share-event screen passes an anonymous listener and will now receive these descriptive strings instead of null or raw text.

A test should throw each exception type from a stubbed note store client and assert three things: the exact message passed to `onFailed`, that the code is still -1, and that a null callback causes no exception. I would also include a `TException` with a null message to pin the "Could not reach Evernote" fallback.

@@ -48,32 +48,50 @@
                         callback.onSuccess();
                     }
                 } catch (EDAMUserException e) {
-                    if (callback != null) {
-                        // Every Evernote failure type is reported the same way, with code -1 and
-                        // the exception message.
-                        callback.onFailed(-1, e.getMessage());
-                    }
-                    e.printStackTrace();
+                    // Every failure is reported with code -1 and a message built from the fields
+                    // its type carries, because the Thrift exception message is often empty.
+                    reportFailure(callback, describe(e), e);
                 } catch (EDAMSystemException e) {
-                    if (callback != null) {
-                        callback.onFailed(-1, e.getMessage());
-                    }
-                    e.printStackTrace();
+                    reportFailure(callback, describe(e), e);
                 } catch (EDAMNotFoundException e) {
-                    if (callback != null) {
-                        callback.onFailed(-1, e.getMessage());
-                    }
-                    e.printStackTrace();
+                    reportFailure(callback, describe(e), e);
                 } catch (TException e) {
-                    if (callback != null) {
-                        callback.onFailed(-1, e.getMessage());
-                    }
-                    e.printStackTrace();
+                    reportFailure(callback, "Could not reach Evernote"
+                            + (e.getMessage() != null ? ": " + e.getMessage() : ""), e);
                 }
             }
         });
 
     }
 
+    private static void reportFailure(CommonOperationListener callback, String message, Exception e) {
+        if (callback != null) {
+            callback.onFailed(-1, message);
+        }
+        e.printStackTrace();
+    }
+
+    private static String describe(EDAMUserException e) {
+        return "Evernote rejected the note: " + e.getErrorCode()
+                + (e.getParameter() != null ? " (" + e.getParameter() + ")" : "");
+    }
+
+    private static String describe(EDAMSystemException e) {
+        String message = "Evernote service error: " + e.getErrorCode();
+        if (e.getMessage() != null) {
+            message += " - " + e.getMessage();
+        }
+        if (e.isSetRateLimitDuration()) {
+            message += " (retry in " + e.getRateLimitDuration() + " s)";
+        }
+        return message;
+    }
+
+    private static String describe(EDAMNotFoundException e) {
+        return "Evernote could not find "
+                + (e.getIdentifier() != null ? e.getIdentifier() : "a referenced object")
+                + (e.getKey() != null ? " = " + e.getKey() : "");
+    }
+
 
 }
